Inviting a contact who has more than one phone number always sends the invitation to the first number on the contact. The user cannot pick another number, such as a mobile instead of a landline, and cannot invite all of the contact's numbers. Ticking such a contact should ask which number to use, or offer all of them. The user should also be able to change that pick later. Single-number contacts, select-all and the typed-number popup should behave as they do now, except that clearing select-all also forgets any picks.

The activity collects recipients in sendOnClick by walking mainList and checking the selection map returned by Contact_tempAdapter.getIsSelected(). For each ticked contact with a non-empty phone list, it appends getPhoneList().get(0) and a ";" to sb. A comment there says only the first phone number of each ticked contact is used, and nothing anywhere else in the flow lets the user choose a different one. The phone list is a list, so the data clearly allows several numbers per contact. The screen simply never offers them. A contact saved with a home number first and a mobile second will get the SMS composer pointed at the home number, and the user cannot fix that short of editing the contact.

The selection model already gives me the pattern to follow. Tick state is kept in a map keyed by list position, and mainList is filled and sorted once in getData before message 1 attaches the adapter, so positions are stable for the life of the screen. I will keep the chosen number in a second map, chosenNumbers, keyed by the same positions and holding a String. A position with no entry means "use the first number", which is exactly today's behaviour. Select-all and single-number contacts therefore need no extra work.

A different way would be to store the choice on the ContactItem itself. But ContactItem objects come from the cache in ContactEntities and are reused across visits. A per-screen choice written onto them would leak into the next visit, and I would have to add a setter to a class defined elsewhere. Keeping the map local to the activity means the choice lives and dies with the screen, the same as the tick state. Another option is to expand multi-number contacts into one row per number in filledData. That would double rows in the sorted list and change what the adapter shows, which is more disruption than the problem calls for.

The moment to ask is when the user ticks a row. In onItemClick the holder's checkbox is toggled and its new state is stored under the position. After that, if the row is now checked and hasSeveralNumbers(position) is true, I open a chooser. If the row is now unchecked, I remove any stored choice for that position, so a later re-tick starts fresh. Single-number rows go through exactly the old path.

The chooser is an AlertDialog built with setItems. The entries are the contact's numbers, turned into strings with String.valueOf, the same conversion that StringBuffer.append performed implicitly before. A final entry, "全部号码", invites every number. Picking a single number stores it. Picking the last entry stores all numbers joined with ";" and no trailing separator, because sendOnClick appends its own ";" after each recipient. Either pick also writes true into the selection map and posts message 0 so the rows redraw. I do not title the dialog with anything new. It uses the contact's name from getName, which the file already appends to sb_notNumber.

Cancelling needs care. When the chooser was opened by ticking, backing out of it should leave the row as it was before the tap, so the cancel listener writes false into the selection map, drops any stored choice and posts message 0. Selecting an item dismisses the dialog rather than cancelling it, so the cancel listener only runs on a real back-out. The redraw relies on the adapter reading the selection map in getView. That is probably so, because the select-all listener already depends on the same thing: it only writes the map and posts message 0.

Changing a pick later gets a long press. onItemLongClick returns false for contacts with fewer than two numbers, so nothing is consumed and normal taps behave as before. For a multi-number contact it opens the same chooser and returns true. Here the untick-on-cancel flag is set only when the row was not already ticked. Backing out of a long press on a ticked row keeps the earlier choice and the tick, and backing out on an unticked row leaves it unticked. The flag is why showNumberChooser takes a boolean beside the position. I read the current tick state as a Boolean and treat null as unticked, since a position never touched may have no entry in the map.

Select-all stays as it is when checking: it writes true for every index and relies on the fallback to the first number, so it opens no flood of dialogs. Any picks made before select-all are kept, which seems right: the user already answered for those contacts. Clearing select-all writes false everywhere, and I also clear chosenNumbers there. An untick-all that left hidden picks behind would surprise the user on the next tick.

In sendOnClick the loop keeps its shape. The no-number branch still feeds sb_notNumber, and the toast and composer logic after the loop are untouched. The only difference is that the number comes from resolveNumber(i), which returns the stored choice if there is one and otherwise String.valueOf of the first phone entry. I replace the comment about only the first number being used, since it would become false. The comment on mainList now mentions that its indexes key chosenNumbers too, and the handler comment notes that case 0 also refreshes after a pick.

A worked example. Take a ticked contact with numbers X and Y, plus a ticked contact with only Z. Today sb becomes "X;Z;" and the composer opens with that. With the change, if the user taps the first row and picks Y, chosenNumbers holds Y at that position, so sb becomes "Y;Z;". If the user picks "全部号码", the stored value is "X;Y" and sb becomes "X;Y;Z;". If the user cancels the dialog right after tapping, that row goes back to unticked and sb is just "Z;". Using select-all without touching rows still gives "X;Z;", identical to today.

Edge cases. hasSeveralNumbers checks the position against mainList's bounds before touching it, so a stray position cannot throw. A contact with exactly one number never gets a dialog. A contact with zero numbers never reaches resolveNumber, because sendOnClick's size check sends it to sb_notNumber first. The typed-number popup assigns number directly and calls getDownloadlink, so it is unaffected. All of this runs on the main thread, because the click listeners, the dialog callbacks and the handler all live there, so the two maps need no locking.

Imports for AlertDialog and DialogInterface from the platform, and HashMap and Map from java.util, are the only new dependencies. Nothing public changes. The class is still started with a plain Intent, and its name is unchanged, so the caller that launches it and the test that checks the next started activity's class name keep working.

A test should pin down a few things. A multi-number contact with no pick sends its first number, followed by ";". Picking the second number makes the composer's address carry that number. The all-numbers entry yields each number followed by ";". Cancelling the chooser after a tap leaves that position false in the selection map, and clearing select-all empties the stored picks so a later send falls back to first numbers.

@@ -4,12 +4,15 @@
  * background thread. getData sorts them and posts message 1, and the handler then attaches the
  * adapter on the main thread. Tick state lives in the map returned by
  * Contact_tempAdapter.getIsSelected(), keyed by list position. Row taps and the select-all box
- * write to it, and sendOnClick reads it. Both sending paths end in getDownloadlink, which opens
- * the SMS composer.
+ * write to it, and sendOnClick reads it. When a ticked contact has several phone numbers, a
+ * chooser asks which one to invite, or all of them; a long press on such a row changes the pick.
+ * Both sending paths end in getDownloadlink, which opens the SMS composer.
  */
 package com.cn.cyderia.activity.newactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvitSMSFriendsActivity extends BaseActivity{
 
@@ -76,9 +81,16 @@
 	private StringBuffer sb;
 	/**
 	 * Filled once by the background load and then sorted; its indexes are the keys of the
-	 * adapter's selection map.
+	 * adapter's selection map and of chosenNumbers.
 	 */
 	private List<SortModel<ContactItem>> mainList = new ArrayList<SortModel<ContactItem>>();
+
+	/**
+	 * Number picked for a multi-number contact, keyed by the same list position as the selection
+	 * map. A value holds several numbers joined with ";" when the user picks every number.
+	 * Positions without an entry fall back to the contact's first number when sending.
+	 */
+	private Map<Integer, String> chosenNumbers = new HashMap<Integer, String>();
 
 	/**
 	 * Recipient string passed to the composer: either several numbers each followed by ";" from
@@ -96,8 +108,8 @@
 
 	/**
 	 * Created on the main thread, so every case runs there. Case 1 finishes the background load,
-	 * case 0 refreshes rows after select-all, cases 2, 4 and 5 show toasts, and case 6 shows a
-	 * network dialog.
+	 * case 0 refreshes rows after select-all or a number pick, cases 2, 4 and 5 show toasts, and
+	 * case 6 shows a network dialog.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -196,6 +208,36 @@
 				Contact_tempAdapter.getIsSelected()
 						.put(position, holder.cb.isChecked());
 
+				if (holder.cb.isChecked()) {
+					// A contact with several numbers is asked about right away; backing out of
+					// the question unticks the row again.
+					if (hasSeveralNumbers(position)) {
+						showNumberChooser(position, true);
+					}
+				} else {
+					// An unticked row forgets its pick, so a later tick asks afresh.
+					chosenNumbers.remove(position);
+				}
+
+			}
+		});
+
+		lv_contact.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// A long press changes the number of a contact with several numbers, ticked or
+				// not. For other contacts the press is not consumed.
+				if (!hasSeveralNumbers(position)) {
+					return false;
+				}
+
+				// Backing out keeps a ticked row as it was and leaves an unticked row unticked.
+				Boolean selected = Contact_tempAdapter.getIsSelected().get(position);
+				showNumberChooser(position, selected == null || !selected);
+				return true;
 			}
 		});
 
@@ -225,6 +267,9 @@
 					for (int i = 0; i < mainList.size(); i++) {
 						Contact_tempAdapter.getIsSelected().put(i, false);
 					}
+
+					// Clearing every tick also drops every number pick.
+					chosenNumbers.clear();
 
 					mHandler.sendEmptyMessage(0);
 				}
@@ -262,7 +307,8 @@
 
 			if (Contact_tempAdapter.getIsSelected().get(i)) {
 
-				// Only the first phone number of each ticked contact is used.
+				// A number picked in the chooser wins; otherwise the contact's first phone number
+				// is used, as it is for rows ticked by select-all.
 				ContactItem mContactItem = mainList.get(i).getInner();
 
 				if (mContactItem.getPhoneList().size() == 0) {
@@ -270,7 +316,7 @@
 					sb_notNumber.append(";");
 
 				} else {
-					sb.append(mContactItem.getPhoneList().get(0));
+					sb.append(resolveNumber(i));
 					sb.append(";");
 				}
 			}
@@ -292,6 +338,87 @@
 			getDownloadlink();
 		}
 
+	}
+
+	/**
+	 * Whether the contact at this list position has more than one phone number.
+	 */
+	private boolean hasSeveralNumbers(int position) {
+		if (position < 0 || position >= mainList.size()) {
+			return false;
+		}
+		return mainList.get(position).getInner().getPhoneList().size() > 1;
+	}
+
+	/**
+	 * Recipient for a ticked contact that has at least one number: the picked number(s) if the
+	 * user chose, otherwise the first number.
+	 */
+	private String resolveNumber(int position) {
+		String chosen = chosenNumbers.get(position);
+		if (chosen != null) {
+			return chosen;
+		}
+		return String.valueOf(mainList.get(position).getInner().getPhoneList().get(0));
+	}
+
+	/**
+	 * Joins every number with ";" and no trailing separator, because sendOnClick appends one
+	 * after each recipient.
+	 */
+	private String joinNumbers(List<?> phoneList) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < phoneList.size(); i++) {
+			if (i > 0) {
+				joined.append(";");
+			}
+			joined.append(phoneList.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Asks which number of a multi-number contact to invite. Picking an entry ticks the row and
+	 * stores the choice under its position; the last entry invites every number of the contact.
+	 * If untickOnCancel is set, backing out of the dialog unticks the row.
+	 */
+	private void showNumberChooser(final int position, final boolean untickOnCancel) {
+
+		final ContactItem mContactItem = mainList.get(position).getInner();
+		final List<?> phoneList = mContactItem.getPhoneList();
+
+		final String[] items = new String[phoneList.size() + 1];
+		for (int i = 0; i < phoneList.size(); i++) {
+			items[i] = String.valueOf(phoneList.get(i));
+		}
+		items[phoneList.size()] = "全部号码";
+
+		new AlertDialog.Builder(this)
+				.setTitle(mContactItem.getName())
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == phoneList.size()) {
+							chosenNumbers.put(position, joinNumbers(phoneList));
+						} else {
+							chosenNumbers.put(position, items[which]);
+						}
+						Contact_tempAdapter.getIsSelected().put(position, true);
+						mHandler.sendEmptyMessage(0);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (untickOnCancel) {
+							chosenNumbers.remove(position);
+							Contact_tempAdapter.getIsSelected().put(position, false);
+							mHandler.sendEmptyMessage(0);
+						}
+					}
+				}).show();
 	}
 
 	/**
